If the message list could not load because the device was offline, it stays empty after the connection returns, until the user pulls down by hand. The screen already listens for network changes, so it should reload the list by itself when connectivity comes back.

The activity registers itself as a network-state observer with setObserver(this) in initView, but networkChanged has an empty body. The only ways to fetch the list are a manual pull-down, scroll-to-end loading and the automatic refresh on resume when the adapter is empty. If that refresh runs while the device is offline, the offline branch of the refresh handler only shows the "暂无可用网络" toast and ends the refresh state. The list then stays empty even after the network comes back, and the user has to notice and pull down. Since the observer callback already arrives, the simplest fix is to act on it.

I want to reuse the existing refresh path rather than call getMessageList directly. listview.setRefreshing() probably goes through onPullDownToRefresh. That handler resets page to 1, clears the all-data-end flag, updates the last-refresh label and then fetches, so a reconnect behaves exactly like a manual pull. Calling getMessageList straight away would skip the page reset, the clearing of the all-data-end flag and the label update. The call goes through listview.post, as onResume does, so it runs on the UI thread after the callback returns.

The reload should only happen when it helps. It needs connected to be true and the adapter to be empty. If items are already shown, a reconnect leaves them alone, so the user's scroll position is not lost. I also skip it when the activity is finishing or the adapter has not been created yet, because the observer is registered a few lines before the adapter is built. Inside the posted runnable, I check listview.isRefreshing() so that a pull already under way, or the resume refresh, is not started a second time. I leave out the loading dialog that onResume shows, because a background reconnect should not pop a modal. The comment in initView, which says networkChanged does nothing, has to be corrected. A test should pin down three cases: a disconnect leads to no request, a reconnect with an empty list leads to one page-1 request, and a reconnect with a non-empty list leads to none.

For example, the app is opened offline and later networkChanged(true, "WIFI", …) arrives with the list still empty. Today nothing happens. With the change, a refresh starts and page 1 is requested. If networkChanged(true, …) arrives while ten notices are displayed, both versions do nothing.

@@ -78,8 +78,8 @@
 
 	@Override
 	public void initView() {
-		// Registers this activity for network-state callbacks; networkChanged currently does
-		// nothing with them.
+		// Registers this activity for network-state callbacks; networkChanged uses them to reload
+		// an empty list once the connection comes back.
 		setObserver(this);
 		listData = new ArrayList<>();
 		listview = (PullToRefreshListView) findViewById(R.id.activity_message_listview);
@@ -108,7 +108,20 @@
 	}
 	@Override
 	public void networkChanged(boolean connected, String networkType,String networkName) {
-		
+		// When the connection returns while nothing has been loaded yet (for example the first
+		// refresh ran offline), refresh the list so the user does not have to pull down.
+		if (!connected || isFinishing() || adapter == null || !adapter.isEmpty()) {
+			return;
+		}
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listview.isRefreshing()) {
+					return;
+				}
+				listview.setRefreshing();
+			}
+		});
 	}
 
 	@Override
